Asking an object for its sub-objects of a given type only looks at direct children. Code that needs every object of a type anywhere below an object has to walk the tree itself and skip objects reachable through several parents. It should be possible to ask for all matching descendants in one call, each object returned once, while the existing direct-children lookup keeps behaving as today.

Today getSubObjects(RpdlType) iterates only the object's own subObjects list. With a null type it hands back the live iterator. Otherwise it builds a snapshot list of the direct children for which isType(type) is true. Objects linked deeper in the tree are never considered. The link structure is not a plain tree: an object keeps a set of parents, and link only rejects cycles and direct duplicates. So the same object can sit below two different parents. A caller that wants every object of a type under some root has to write the depth-first walk itself, and has to remember to avoid reporting a shared object twice.

I want an overload, getSubObjects(RpdlType, boolean recursive). The one-argument form delegates to it with false, so every current call gets exactly the same result. That includes the live iterator for a null type. The recursive path uses a private helper, collectSubObjects. It walks this object's sub-objects in list order, records each one, and descends into it, collecting into a fresh list. I could reuse the recursion shape of checkLinkCycle, but that method signals by throwing and carries no result. A separate collector that fills a list is cleaner. The diamond case needs a visited set. equals compares names only, and hashCode is not overridden in this class, so putting the objects themselves into a HashSet would rest on Entity's hashCode matching name equality. I store names in the set instead, which is sound because object names are unique. A visited object is skipped along with its subtree, since its subtree has already been walked the first time round. Cycles cannot occur because link rejects them, but the visited set would stop an infinite walk anyway.

The filter applies to what is returned, not to what is descended into. A child that does not match the type is still searched, because its own children may match. A null type in recursive mode returns every descendant, and like the typed case this is a snapshot. The existing comment about snapshot copies stays true for the non-recursive typed branch.

Take an example. A has sub-objects B and C. B and C both have D as a sub-object. B and D are of type T. Calling getSubObjects(T) on A gives B only, now and afterwards. Calling getSubObjects(T, true) gives B, then D, and D appears once even though it is reached again through C. Calling getSubObjects(null, true) gives B, D, C in that depth-first order.

A test should pin down a few things. The one-argument form still returns only direct children. Recursive mode finds matches below non-matching intermediates. A diamond yields each object once. The order is depth-first in sub-object order. Callers such as the tree-order classes use the no-argument getSubObjects, which is left alone.

@@ -285,6 +285,24 @@
         }
     }
 
+    /** collect the objects below this object that are of the given type (all of
+     *  them if type is null) into 'foundObjs'. 'visited' holds the names of the
+     *  objects already walked, so shared sub trees are searched only once.
+     */
+    private void collectSubObjects(RpdlType type, List foundObjs, Set visited) {
+        Iterator objs = getSubObjects();
+        while(objs.hasNext()) {
+            RpdlObject obj = (RpdlObject)objs.next();
+            // Names are unique, so the name marks the object as visited; this avoids relying on
+            // hashCode, which is not overridden to match equals here.
+            if(!visited.add(obj.getName())) { continue; }
+            if(type == null || obj.isType(type)) {
+                foundObjs.add(obj);
+            }
+            obj.collectSubObjects(type, foundObjs, visited);
+        }
+    }
+
     /** init all the {@link de.rentavia.rpdl.statement.Stmt Statements}
      *  for this object. This will create a set of {@link StmtHandle},
      *  so each {@link Stmt} will be represented one time for each object
@@ -452,6 +470,21 @@
     /** get an iterator for the sub objects of given type.
      */
     public Iterator getSubObjects(RpdlType type) {
+        return getSubObjects(type, false);
+    }
+
+    /** get an iterator for the sub objects of given type. if 'recursive' is
+     *  set, every object below this one is searched, not only the direct sub
+     *  objects; an object reached through several parents is returned once.
+     */
+    public Iterator getSubObjects(RpdlType type, boolean recursive) {
+        // The whole tree below this object is walked depth-first, in sub-object order.
+        if(recursive) {
+            List foundObjs = new ArrayList();
+            collectSubObjects(type, foundObjs, new HashSet());
+            return foundObjs.iterator();
+        }
+
         // A null type means no filter: every sub-object is returned.
         if(type == null) { return getSubObjects(); }
 
